The connectivity test service keeps every test's outcome in memory forever. Each registered id and each finished result stays in the map for the life of the instance, so a long-running collector service that runs many tests grows without bound. Old results should expire after a configurable retention period, one hour by default. After that, querying an expired id fails the same way as querying an unknown id. Setting the retention to zero or below should keep today's behaviour of never dropping entries. Results younger than the retention period must behave exactly as now.

Today the service holds a single `ConcurrentHashMap` called `results`, keyed by test id. `NewConnexityTestId` puts an unfinished placeholder into it. The worker thread started by `ConnexityTest` overwrites that placeholder with a finished entry. `ConnexityTestQuery` reads from it. Nothing ever calls `remove`, and the header comment says so: entries are never removed and live only in this instance's memory. Every test ever run therefore costs a small JSON object that is never freed. On a service that tests connections routinely, that is a slow but unbounded leak. The fix belongs in this class, because the map is private here.

I want expiry based on the time an id first appeared. Storing that time inside the JSON object would be the obvious shortcut, since `result(...)` already builds the common shape. But that object is exactly what `ConnexityTestQuery` hands back to callers, so an extra field would change the response every client sees. Instead I keep a second concurrent map, `createdAt`, from test id to the registration time in milliseconds. The response format stays untouched.

The retention period comes in through `@Value`, the same way `collectorPort` does. I use the key `config.connexity.test.retention` with a default of 3600000 written into the placeholder expression, so existing configuration files keep working without a new entry. A value of zero or less switches purging off entirely, which gives operators a way back to the old behaviour.

For the purge itself, I considered a scheduled cleaner. That would need scheduling enabled somewhere else in the application, which I would still have to check, or a background thread of its own. Purging lazily is simpler and stays inside this class. `NewConnexityTestId` purges before it registers, and `ConnexityTestQuery` purges before it looks an id up. A query for an expired id then reliably gets the same `ParameterInvalidException(110000)` as an id that was never registered, even if no new tests have been started since. The cost is one pass over `createdAt` per call. Given how many tests can realistically be live, that is trivial.

The purge walks `createdAt.entrySet()` and compares each time against `System.currentTimeMillis() - retentionMillis`. It removes with `createdAt.remove(key, value)`, and only on success also removes the id from `results`. The two-argument remove matters. If the same id was re-registered between reading the entry and removing it, the newer time no longer matches, the remove fails, and the fresh registration is left alone. Iterating a `ConcurrentHashMap` while removing from it is safe, so no extra locking is needed. A narrow window remains: an id could be re-registered after `createdAt` loses it but before `results` does, and the new placeholder would vanish. Ids are meant to be fresh per test, so I accept that rather than serialising every registration.

The worker also needs to record a time. `ConnexityTest` can in principle be called for an id that never went through `NewConnexityTestId`, and that result would otherwise never expire. So the worker calls `createdAt.putIfAbsent` just before storing its result. For the normal flow this changes nothing, because the registration time is already there and age still counts from registration. There is a second case. If a slow test outlives the retention window, its placeholder is purged. When the worker finishes it stores the result again and records a new time. That result then lives for one more retention period, which seems right: someone may still be polling for it.

Here is an example with the default retention of 3600000. A test registered at time 0 and queried at 1800000 returns the finished entry, today and afterwards alike. Queried at 3600001, the cutoff is 1 and the stored time 0 is below it. Today the entry is still returned. With the change, both maps lose the id and the query throws `ParameterInvalidException(110000)`. With retention set to 0, `purgeExpired` returns immediately, and the same query at any time returns the entry exactly as it does now.

The boundary uses a strict comparison. An entry whose time equals the cutoff survives, so a test lives at least the full retention period. Callers that poll right after starting a test see no difference: the placeholder still appears with `finished` false, and the finished entry still carries `connexityTestID`, `finished`, `result` and `message` as before.

Two comments become false and need fixing. The header comment claims entries are never removed here, and it should now describe expiry and the setting that controls it. The field comment should explain what `createdAt` holds. The comment on `NewConnexityTestId` stays accurate.

A test should register an id, set the retention to a small value, and advance past it. It should then assert that the query throws code 110000 while a freshly registered id is still returned. It should also check that a non-positive retention never purges. Finally, it should check that a result stored by the worker for an unregistered id becomes queryable and later expires.

@@ -3,8 +3,9 @@
  * memory, keyed by test id. A caller first registers an id with NewConnexityTestId, which stores
  * an unfinished placeholder. ConnexityTest then starts a thread that asks the collector to run the
  * check and replaces the placeholder with a finished result. ConnexityTestQuery polls the map and
- * fails for ids that were never stored. Entries are never removed here and exist only in this
- * instance's memory.
+ * fails for ids that were never stored. Entries exist only in this instance's memory and expire
+ * once they are older than config.connexity.test.retention milliseconds (one hour by default,
+ * never when zero or below); expired ids are treated like ids that were never stored.
  */
 package com.ixremex.collector.service.impl;
 
@@ -39,8 +40,20 @@
      */
     private final Map<String, JSONObject> results = new ConcurrentHashMap<>();
 
+    /**
+     * When each test id was first stored, in milliseconds; kept apart from results so that the
+     * entries handed to callers keep their shape.
+     */
+    private final Map<String, Long> createdAt = new ConcurrentHashMap<>();
+
     @Value("${config.collector.port}")
     private int collectorPort;
+
+    /**
+     * How long entries are kept, in milliseconds; zero or below keeps them forever.
+     */
+    @Value("${config.connexity.test.retention:3600000}")
+    private long retentionMillis;
 
     @Autowired
     private CollectorRepository collectorRepository;
@@ -49,6 +62,8 @@
     public void NewConnexityTestId(String testId) {
         // The placeholder has finished=false, so a query made before the worker completes sees a
         // pending test rather than an unknown id.
+        purgeExpired();
+        createdAt.put(testId, System.currentTimeMillis());
         results.put(testId, result(testId, false));
     }
 
@@ -80,18 +95,41 @@
                 logger.error("connexity test " + testId + " failed", e);
                 result.put("message", e.getMessage());
             }
+            // Ids that were never registered, or whose placeholder already expired, still get a
+            // time so that their result expires too.
+            createdAt.putIfAbsent(testId, System.currentTimeMillis());
             results.put(testId, result);
         }).start();
     }
 
     @Override
     public JSONObject ConnexityTestQuery(String id) throws ParameterInvalidException {
+        purgeExpired();
         JSONObject result = id == null ? null : results.get(id);
         if (result == null) {
-            // A null id and an id never registered both end here.
+            // A null id, an id never registered and an expired id all end here.
             throw new ParameterInvalidException(110000);
         }
         return result;
+    }
+
+    /**
+     * Drops every entry stored longer ago than the retention period; does nothing when the
+     * period is zero or below.
+     */
+    private void purgeExpired() {
+        if (retentionMillis <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - retentionMillis;
+        for (Map.Entry<String, Long> entry : createdAt.entrySet()) {
+            if (entry.getValue() < cutoff) {
+                // remove(key, value) leaves an id that was registered again meanwhile in place.
+                if (createdAt.remove(entry.getKey(), entry.getValue())) {
+                    results.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
